Capability parameters come with captions and enrolment captions in several languages, plus a default language and a default caption. Nothing in the model connects these values, so every screen that needs a label has to pick one itself and handle regional tags, missing languages and blank texts.

We want to ask a capability, or its parameters, for the caption or the enrolment caption in a given language and get the best available text. A regional tag should settle for its base language, then for the reply's default language. Captions should finally use the general caption values. Existing getters must keep returning what they return today.

The parameters block stores its texts as separate pieces. `captions` and `captionsEnroll` are string maps, while `captionDefault`, `caption` and `defaultLanguage` are plain strings. The getters return each field as Gson filled it, and the class comment says that it only stores and exposes what was parsed. A caller that wants one label therefore receives the raw pieces and has to know how they fit together.

That knowledge is easy to get slightly wrong in each place that needs it. The remote function code already reads `getCaptions()` and `getCaptionDefault()` side by side, and it has its own `caption` helper that takes a parameters object and a map of texts. That helper probably makes a choice very close to the one wanted here. I leave it alone, because moving it over is a separate step and its exact rules still have to be checked.

A concrete reply shows the gap. Suppose `captions` holds "en" with "Car locator" and "de" with "Fahrzeugortung", `defaultLanguage` is "en" and `captionDefault` is "Locator". A device set to Austrian German may report "de_AT". Today `getCaptions()` returns the whole map, and looking up "de_AT" in it gives null although a German text is present. A caller that goes straight to the default caption then shows "Locator".

With the new lookup, "de_AT" is normalised to "de-AT", which matches no key. The last subtag is dropped, "de" matches, and the result is "Fahrzeugortung". If the caller asks for "fr", no French key exists, so the default language "en" is tried and the result is "Car locator". Only when the English entry is also missing or blank does the same call return "Locator".

I put the choice in `Parameters`, because that class owns every value involved, including `defaultLanguage`. A helper outside the class would have to fetch the same fields through getters and would repeat the rules that this class can state once. `Capability` gets two thin delegates, because its `parameters` may be null and a caller holding a capability should not have to unwrap it just to read a label. Both return null when there are no parameters.

I do not change `getCaptions()` or `getCaption()` to apply any fallback. Callers already rely on `getCaptions()` returning the parsed map, and a null there still tells them that the key was absent. The new lookups have names of their own and take the language as an argument, so nobody gets a different value from a call they already make.

The matching ignores case and treats an underscore like a hyphen, on both the requested tag and the map keys. `Locale.toString()` gives "de_AT" while `Locale.toLanguageTag()` gives "de-AT", and a caller should not have to care which one it passes. The search shortens a tag from the right, so "zh-Hant-TW" tries "zh-Hant" and then "zh". This keeps the most specific text ahead of the general one.

I do not go the other way and let "de" pick up an entry for "de-DE". If several regions were present, that would mean choosing one arbitrarily, and the server's default language is a better stated preference. This rests on the map keys being language tags, which the presence of `defaultLanguage` makes probable but which still has to be checked against a real reply. If the keys turn out to be something else, the lookup finds nothing in the map and ends at the general caption.

Blank texts need care. An entry such as "de" with an empty string would otherwise win over a usable English caption and leave an empty label on screen. I treat a blank value as missing at every step, including `captionDefault` and `caption`. A JSON null inside the map is a related case, because Gson can store it despite the declared `String` value type. The private helpers therefore take the values as `String?`, which a `Map<String, String>` satisfies without a cast.

A null language is allowed and simply means that only the default language is searched. A blank one trims to an empty tag, so the shortening loop does not run for it. The same holds for `defaultLanguage`, which is null when the reply omits it. When both are unusable, the map is not guessed at, and the caption lookup goes on to the general values.

The enrolment lookup ends differently on purpose. It searches `captionsEnroll` with the requested and default languages and returns null if neither gives a text. Falling back to `captionDefault` there would hand an ordinary caption to a screen that asks for enrolment wording, and the caller could not tell the difference. With null, the caller can decide whether the ordinary caption is acceptable.

I considered giving `icons`, `iconsEnroll` and `images` the same treatment. They are string maps too, but nothing establishes that their keys are languages, and `requirements` is certainly read by a platform key rather than a language. Extending the rule to them would be a guess, so the lookup covers only the two caption maps. The search helper takes the map as an argument, so another map can use it later if its keys prove to be language tags.

The comments have to follow. The file header says that every getter passes a null through, and the class comment says that the class only stores and exposes values. Both stop being accurate once a lookup can replace a missing text with another one, so I narrow them to the plain getters. I also note beside `captions` how its keys are matched. The lookups compute from the parsed fields on each call and store nothing, so no new state enters the object.

Tests should parse small JSON bodies with Gson, because the fields are private. They should pin an exact match, "de_AT" and "DE-at" both reaching "de", and an exact regional entry winning over its base language. They should also pin the step to the default language, a blank and a JSON null entry being skipped, and the order of `captionDefault` before `caption`. For enrolment, one case should confirm null when only ordinary captions exist. A last case should confirm that a capability without parameters returns null from both lookups.

@@ -4,7 +4,9 @@
  * plus one Capabilities object. That object holds two lists of Capability entries, and each entry
  * pairs an id with a Parameters block of URLs, page names, captions, icons and string maps. Gson
  * sets the private fields by their serialized names, so a key missing from the JSON leaves its
- * field null, and every getter passes that null through. Each level compares and hashes all of its
+ * field null, and every plain getter passes that null through. The caption lookups that take a
+ * language are the exception: they try the other texts of the same reply before they return null.
+ * Each level compares and hashes all of its
  * fields, so two parsed replies are equal only when every nested value matches.
  */
 package app.config
@@ -163,6 +165,24 @@
             return parameters
         }
 
+        /**
+         * The caption of this capability in the given language, chosen as described at
+         * Parameters.getCaptionFor. Null when the entry has no parameters or no usable caption, so
+         * the caller decides whether to show the id instead.
+         */
+        fun getCaptionFor(language: String?): String? {
+            return parameters?.getCaptionFor(language)
+        }
+
+        /**
+         * The enrolment caption of this capability in the given language, chosen as described at
+         * Parameters.getEnrollCaptionFor. Null when the entry has no parameters or no usable
+         * enrolment caption.
+         */
+        fun getEnrollCaptionFor(language: String?): String? {
+            return parameters?.getEnrollCaptionFor(language)
+        }
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is Capability) return false
@@ -190,8 +210,9 @@
         /**
          * A flat store of per-capability settings: plain strings for URLs and page names,
          * String-to-String maps for captions, icons and requirements, and string lists for
-         * availability and EULA pages. It only stores and exposes what Gson parsed; nothing here
-         * checks or resolves the URLs.
+         * availability and EULA pages. The plain getters expose what Gson parsed as it stands. Only
+         * the lookups that take a language choose between values, and they read nothing but the
+         * caption fields and the default language. Nothing here checks or resolves the URLs.
          */
         class Parameters {
             @SerializedName("version")
@@ -237,6 +258,11 @@
             private var serviceSitePage: String? = null
             @SerializedName("eula_pages")
             private var eulaPages: List<String>? = null
+            /**
+             * The keys of captions and captionsEnroll are taken as language tags such as "de" or
+             * "de-AT". The lookups ignore their case and accept '_' in place of '-', while the map
+             * getters return the keys exactly as the reply spelled them.
+             */
             @SerializedName("captions")
             private var captions: Map<String,String>? = null
             @SerializedName("caption_default")
@@ -317,6 +343,22 @@
 
             fun getCaptions(): Map<String, String>? {
                 return captions
+            }
+
+            /**
+             * Picks the caption to show for a language tag. The steps are, in this order:
+             * the entry of captions for the tag itself, then for the tag with its last subtags
+             * dropped one by one, then the same search for defaultLanguage, then captionDefault
+             * and at last caption. Blank texts count as missing at every step.
+             *
+             * With captions {en=Car locator, de=Fahrzeugortung} and defaultLanguage "en", the tag
+             * "de_AT" gives "Fahrzeugortung" and "fr" gives "Car locator". A null language starts
+             * at defaultLanguage. The result is null only when no step finds a text.
+             */
+            fun getCaptionFor(language: String?): String? {
+                return pickText(captions, language)
+                        ?: captionDefault.takeUnless { it.isNullOrBlank() }
+                        ?: caption.takeUnless { it.isNullOrBlank() }
             }
 
             fun getCaptionsEnroll(): Map<String, String>? {
@@ -362,6 +404,16 @@
                 return defaultLanguage
             }
 
+            /**
+             * Picks the enrolment caption for a language tag from captionsEnroll, with the same
+             * search through the tag and defaultLanguage as getCaptionFor. It does not go on to
+             * captionDefault or caption, because those are not enrolment texts. Null tells the
+             * caller that the reply has no usable enrolment caption.
+             */
+            fun getEnrollCaptionFor(language: String?): String? {
+                return pickText(captionsEnroll, language)
+            }
+
             fun getEnrollPage(): String? {
                 return enrollPage
             }
@@ -447,6 +499,46 @@
             fun getVersion(): String? {
                 return version
             }
+
+            /**
+             * Searches texts for the requested language first and for defaultLanguage second. Each
+             * tag is shortened from the right until a text is found, so "zh-Hant-TW" also tries
+             * "zh-Hant" and "zh". A blank tag is empty after trimming and is skipped.
+             *
+             * The values are nullable here because Gson stores a JSON null in the map even though
+             * the field declares String values.
+             */
+            private fun pickText(texts: Map<String, String?>?, language: String?): String? {
+                if (texts == null) return null
+
+                for (wanted in listOfNotNull(language, defaultLanguage)) {
+                    var tag = normalizeTag(wanted)
+                    while (tag.isNotEmpty()) {
+                        val text = findText(texts, tag)
+                        if (text != null) return text
+                        // Without a '-' left this gives "", which ends the loop.
+                        tag = tag.substringBeforeLast('-', "")
+                    }
+                }
+
+                return null
+            }
+
+            /**
+             * Returns the first text that is not blank and whose key matches the normalized tag.
+             */
+            private fun findText(texts: Map<String, String?>, tag: String): String? {
+                return texts.entries.firstOrNull { (key, text) ->
+                    normalizeTag(key).equals(tag, ignoreCase = true) && !text.isNullOrBlank()
+                }?.value
+            }
+
+            /**
+             * Brings "de_AT" and "de-AT" to the same form. Case is left to the comparison.
+             */
+            private fun normalizeTag(tag: String): String {
+                return tag.trim().replace('_', '-')
+            }
         }
     }
 }
